The decision in `sendEnvironmentInfo` about whether to report is hard to follow. Three separate conditions are tangled together inside the method that also queues the work: the installation check, a usable receiving URL and the user's opt-in choice. The opt-out check also carries a redundant null test. The product config path is a bare literal in the middle of the logic, and the method's documentation never mentions the opt-in parameter.

The three conditions should each be readable on their own, with the reporting method simply asking whether to send. Behaviour must not change: the same inputs should queue or skip exactly as they do today, and errors should still be swallowed.

Today `sendEnvironmentInfo` builds a `File` for the product config under `baseDir`, and returns early if that file does not exist or the URL is null or empty. A second `if` returns when `isJoinUserExperience` is non-null and equals "false" ignoring case. Only then does it submit an `EnvironmentSenderTask` to the shared executor, and everything sits inside a catch-all `Throwable` block. The logic is correct, but the conditions are spread across two early returns, each with its own explanatory comment. The null check on `isJoinUserExperience` adds nothing, because `"false".equalsIgnoreCase(null)` already returns false.

I want the method to read as one question followed by one action: if a report should be sent, submit it. I will pull the decision into a private `shouldSend` that combines three small predicates. `isInstalled` checks the product config file, `hasReceiveServer` checks for a non-null, non-empty URL, and `isOptedOut` checks for a case-insensitive "false". Each predicate carries the comment that explains it, so the reasoning that sat next to the early returns moves with the condition it describes. The relative config path becomes a named constant beside the other static fields, so the one place that defines "installed" is easy to find.

I considered a single boolean expression inline in `sendEnvironmentInfo`. That would remove the early returns, but it would pile four clauses and a negation into one `if`, which is harder to read than what exists now. I also considered leaving the null check on `isJoinUserExperience` in place for clarity. It is dead weight, though, and the helper's name says what matters.

Order of evaluation matters a little, and I keep it. The original checks file existence first, then the URL, then the opt-out. `shouldSend` joins the predicates with `&&` in the same order, so a missing config file still short-circuits before anything else is looked at. All three helpers run inside the existing `try`. Any `SecurityException` from `File.exists`, or anything else thrown while deciding, is still swallowed as before. A null `baseDir` goes to `new File(null, child)` exactly as it does now, so that case is unchanged too.

Two examples. With an existing config file, a URL of "x" and `isJoinUserExperience` null, the present code passes the first check. It skips the second `if` because the value is null, then submits. The new code gets true from `isInstalled` and true from `hasReceiveServer`. `isOptedOut(null)` returns false, so `shouldSend` is true and the task is submitted. With the same inputs but `isJoinUserExperience` set to "FALSE", the present code returns at the opt-out check. The new `isOptedOut` returns true, `shouldSend` is false, and nothing is queued. An empty URL gives a quiet return today and a false `hasReceiveServer` afterwards, again with nothing queued.

Nothing a caller relies on changes. The public signatures of `sendEnvironmentInfo`, `getExecutorService` and `shutdownExecutor` stay as they are, and all new members are private. `Main` passes the canonical install path, and the test passes a home path with a URL and flag, so both keep working unchanged. The thread factory and the executor lifecycle are outside this task and I leave them alone. The method's Javadoc documents `baseDir` and `receiveServerUrl` but not the third parameter, so I add an `@param` line for `isJoinUserExperience` while I am here. It is the parameter whose meaning is least obvious from its name.

The existing test already calls `sendEnvironmentInfo` with a home directory, URL and flag, then inspects the executor. That test should pin these cases: a missing config file queues nothing, a null or empty URL queues nothing, "false" in any case queues nothing, and null or "true" queues one task. Those are exactly the boundaries where a refactor of boolean logic could slip, especially the inversion in `!isOptedOut`.

The header comment at the top of the file still describes the behaviour accurately: a config under the install directory, a non-empty URL and an opt-in flag that is not "false". It needs no change. The comment about a missing config or empty URL ending the call quietly no longer has an early return to sit beside. I will fold its meaning into the documentation of the two predicates it describes.

@@ -24,6 +24,12 @@
      * has been shut down.
      */
     private static ExecutorService executor = null;
+
+    /**
+     * Product config file, relative to the install directory; reports are sent only from an
+     * installation that has it.
+     */
+    private static final String PRODUCT_CONFIG_PATH = "/productconfig/productconfig.properties";
 
     private static ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -57,30 +63,46 @@
      * 发送Vstore基本信息接口
      * @param baseDir     安装目录
      * @param receiveServerUrl   接收服务地址
+     * @param isJoinUserExperience   是否参与用户体验，值为false（不区分大小写）时不发送
      */
     public static void sendEnvironmentInfo(String baseDir, String receiveServerUrl, String isJoinUserExperience) {
         
         try {
             
-            File productConfigFile = new File(baseDir, "/productconfig/productconfig.properties");
-            
-            // A missing product config or an empty URL ends the call quietly, without queuing
-            // anything.
-            if (!productConfigFile.exists() || receiveServerUrl == null || "".equals(receiveServerUrl)) {
-                return;
+            // 提交到单线程线程池中发送信息
+            if (shouldSend(baseDir, receiveServerUrl, isJoinUserExperience)) {
+                getExecutorService().submit(new EnvironmentSenderTask(baseDir, receiveServerUrl));
             }
-            
-            // 判断是否参与用户体验，如果用户设置为不参与，则直接返回
-            if (isJoinUserExperience != null && "false".equalsIgnoreCase(isJoinUserExperience)) {
-                
-                // Only a case-insensitive "false" opts out; a null or any other value lets the
-                // report go ahead.
-                return;
-            }
-
-            // 提交到单线程线程池中发送信息
-            getExecutorService().submit(new EnvironmentSenderTask(baseDir, receiveServerUrl));
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Whether a report should be queued. Checks run in order and stop at the first failing one.
+     */
+    private static boolean shouldSend(String baseDir, String receiveServerUrl, String isJoinUserExperience) {
+        return isInstalled(baseDir) && hasReceiveServer(receiveServerUrl) && !isOptedOut(isJoinUserExperience);
+    }
+
+    /**
+     * A missing product config means nothing is queued.
+     */
+    private static boolean isInstalled(String baseDir) {
+        return new File(baseDir, PRODUCT_CONFIG_PATH).exists();
+    }
+
+    /**
+     * A null or empty URL means nothing is queued.
+     */
+    private static boolean hasReceiveServer(String receiveServerUrl) {
+        return receiveServerUrl != null && !"".equals(receiveServerUrl);
+    }
+
+    /**
+     * 判断用户是否设置为不参与用户体验。Only a case-insensitive "false" opts out; a null or any
+     * other value lets the report go ahead.
+     */
+    private static boolean isOptedOut(String isJoinUserExperience) {
+        return "false".equalsIgnoreCase(isJoinUserExperience);
+    }
 }
